The cart holds the coupon value and the promotion saving only as strings, so code that wants to know how much the shopper saves has to convert and add them itself, and cope with missing or unusable text. Let the cart report the coupon amount, the promotion saving amount and their sum as exact decimal numbers, and say whether that sum is above zero. Missing text, or text that is not a plain number, counts as zero. The separate cart discount stays out of the sum. Stored strings and the existing accessors must keep behaving as they do.

The cart carries two raw money values as text: coupon_value and cartWaffarPrmotionSaving. Each sits beside a display form, and the comment on coupon_value says outright that nothing in the class parses it. The class header adds that every accessor only reads or writes its field. So the cart knows both parts of what the shopper saves, but it cannot say the amount of either one, nor what they come to together.

That pushes the work outward. The response parsing code already runs getCoupon_value through a double conversion helper for its own coupon object, and the cart screen reads the formatted saving rather than a number. Any further place that wants a total would have to repeat the conversion for both strings and pick its own answer for bad text. The cart owns both strings, so it is the natural place to settle that once.

The promotion string has a trap of its own. The code that fills it takes a JSON double with optDouble and passes it through String.valueOf. When the number is missing there, optDouble yields NaN, so the stored text becomes the three letters NaN. Double.parseDouble accepts that text without complaint and returns a NaN, which then swallows any sum it joins. A reader who only guards against NumberFormatException would miss it.

For that reason, and because these are amounts of money, I choose BigDecimal over double. Its string constructor rejects both NaN and Infinity with NumberFormatException, so one catch covers every unusable text and no separate check is needed. It also adds decimal values exactly, where 0.1 plus 0.2 as doubles gives 0.30000000000000004. It still accepts the exponent form that String.valueOf produces for large doubles, such as 1.0E7.

Take a cart with coupon_value "25.00" and cartWaffarPrmotionSaving "10.5". Today the getters hand back those two strings, and joining them naively gives "25.0010.5", which is no amount at all. With the new methods, couponAmount gives 25.00, promotionSavingAmount gives 10.5, totalSavingAmount gives 35.50 and hasSaving is true.

Now take a cart where no coupon was set and the promotion text is "NaN". Today a caller gets null and "NaN" and must handle each in a different way. With the new methods both amounts come out as zero, the total is zero and hasSaving is false. The getters still return null and "NaN" exactly as before, because the parsing never writes to a field.

Another option is to change the type of the two fields to a number. I reject it: other code passes strings to the setters and reads strings from the getters, and the shape of this object may matter wherever it is turned into JSON. Storing a third, numeric field beside the strings is no better. The fields are public, so an assignment that bypasses a setter would leave the number stale. Reading the text on each call avoids both problems, and the cost of parsing two short strings is negligible.

I deliberately leave the get prefix off the new methods. The existing getters mirror fields one to one, and the header comment says so. Names such as couponAmount mark a derived value instead. They also keep a serializer that works from bean getters, should one ever be used on this class, from treating the amounts as extra properties of the cart.

The total covers the coupon and the promotion saving only. The class also holds cart_discount, but that is an object of its own type, and whether its figure overlaps with the coupon still has to be checked. Adding it on a guess could count the same money twice, so the comment on totalSavingAmount says plainly that it is not included. Likewise I never read the formatted strings, since those probably carry currency text and separators meant for display.

There are limits worth stating. Spaces around the text are trimmed, because the BigDecimal constructor would otherwise refuse them. Text with a grouping comma, such as "1,250.00", is not a plain number and counts as zero; guessing at separators would be risky, as a comma means different things in different locales. Whether the raw coupon value ever arrives that way still has to be confirmed. A minus sign is kept, so a negative value lowers the total, and hasSaving asks for a sum strictly above zero rather than merely a nonzero one.

Three comments need attention alongside the methods. The header's claim about every accessor has to be narrowed to getters and setters, with the derived methods named. The note on coupon_value is no longer true once couponAmount parses it, although it stays true that the formatted text is not produced from it. The note on the promotion saving is still correct, but it gains a pointer to the numeric reading, so that someone looking at the raw string finds it.

A test should pin the two carts above, then a fresh cart, where the total is zero and hasSaving is false. It should cover an empty string, " 25.00 " with spaces, "1,250.00", and a negative value, and check that getCoupon_value returns the same text after couponAmount has been called. It should also assign a public field directly between two calls and see the second total follow. Comparisons ought to use compareTo instead of equals, because BigDecimal treats 35.5 and 35.50 as unequal when their scales differ.

@@ -1,8 +1,10 @@
 /*
  * Models the root of a cart response. It holds unit data in several shapes: the Units wrapper, a
  * String-keyed UnitsMeta map, and CartUnits and BundleUnits lists. Next to these sit the Items
- * wrapper, discount, coupon, free-shipping, promotion-saving and disclaimer fields. Every accessor
- * only reads or writes its field. Collection getters return the stored object itself, so a
+ * wrapper, discount, coupon, free-shipping, promotion-saving and disclaimer fields. Every getter
+ * and setter only reads or writes its field. couponAmount, promotionSavingAmount and
+ * totalSavingAmount read the raw coupon and promotion strings as numbers on each call, and
+ * hasSaving tells whether that total is above zero. Collection getters return the stored object itself, so a
  * caller's edits change this cart. No field has an initializer, so anything never set stays null,
  * and the int fields stay 0.
  */
@@ -14,6 +16,7 @@
 import com.belvovex.apimanager.response.getcart.cartV3.UnitsMeta;
 import com.belvovex.apimanager.response.getcart.cartdiscount.CartDiscount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,8 +41,8 @@
     public int cart_have_updates;
     public String coupon_code;
     /**
-     * Kept as a string next to its formatted form; nothing in this class parses it or produces the
-     * formatted text from it.
+     * Kept as a string next to its formatted form. couponAmount reads it as a number without
+     * changing it; nothing in this class produces the formatted text from it.
      */
     public String coupon_value;
     public String coupon_value_formatted;
@@ -63,7 +66,8 @@
     public String cartWaffarPrmotionSavingColor;
     /**
      * The saving is held as raw, formatted and color strings. None is computed from another, so
-     * nothing keeps the three consistent.
+     * nothing keeps the three consistent. promotionSavingAmount reads this raw one as a number
+     * without changing it.
      */
     public String cartWaffarPrmotionSaving;
     public String disclaimerUrl;
@@ -83,6 +87,14 @@
 
 
     /**
+     * The coupon's part of the saving, read from coupon_value on each call. Zero when there is no
+     * coupon value or its text is not a plain number.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding or removing entries changes this cart's
      * bundleUnits.
      */
@@ -173,6 +185,38 @@
         return unitsMeta;
     }
 
+    /**
+     * True when the coupon and the promotion together save the shopper something, that is, when
+     * totalSavingAmount is above zero.
+     */
+    public boolean hasSaving() {
+        return totalSavingAmount().signum() > 0;
+    }
+
+    /**
+     * Reads a raw amount as an exact decimal. Surrounding spaces are ignored and a minus sign is
+     * kept. Null, empty text, "NaN" and text with grouping separators or a currency all count as
+     * zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The promotion's part of the saving, read from cartWaffarPrmotionSaving on each call. Zero
+     * when there is no promotion saving or its text is not a plain number.
+     */
+    public BigDecimal promotionSavingAmount() {
+        return parseAmount(cartWaffarPrmotionSaving);
+    }
+
     public void setBundleUnits(ArrayList<BundleUnits> bundleUnits) {
         this.bundleUnits = bundleUnits;
     }
@@ -256,4 +300,12 @@
     public void setUnitsMeta(HashMap<String, UnitsMeta> unitsMeta) {
         this.unitsMeta = unitsMeta;
     }
+
+    /**
+     * Sum of couponAmount and promotionSavingAmount. cart_discount is not included. Compare the
+     * result with compareTo, since its scale follows the raw strings.
+     */
+    public BigDecimal totalSavingAmount() {
+        return couponAmount().add(promotionSavingAmount());
+    }
 }
